ToolPanel decides by itself how far its search box sits from the panel's edges, and getBarHeight adds a matching fixed allowance. A host that wants a tighter strip, or one lined up with neighbouring controls, has no way to ask for it. Let the host choose the four margins, read back those in force, and return to the built-in ones. Chosen margins should apply to any panel shape, take effect at once and count in getBarHeight. They must leave the one-pixel frame clear and never give the box a negative width. Hosts that choose nothing must see no difference.

The spacing around the search box is written straight into layoutBar as numbers. When isWide says yes, the box goes to 5, 5 and is d.width - 5 - 6 wide. Otherwise it goes to 1, 1 and is d.width - 2 wide. In both cases it takes its preferred height. Nothing a host can call has any influence on these figures, so the only freedom it has is the size of the panel itself.

The second half of the spacing lives in getBarHeight, which takes the preferred height and adds 5 twice when that height is above 0. A host that sizes the panel from this result therefore gets ten pixels of vertical padding whether it wants them or not. If I made only the placement adjustable, the reported height would stop matching the layout, so the two have to change together.

The natural type for the setting is java.awt.Insets, since it already carries four independent sides and the class already leans on AWT types. A single number for all sides would be smaller, but it could not even express the present wide layout, which leaves 5 on the left and 6 on the right. Four loose int parameters would work too, but they are easy to pass in the wrong order and awkward to hand back from a getter.

I turn the built-in figures into two constants, one for wide panels with 5, 5, 5, 6 and one for narrow panels with 1 on every side, in the top, left, bottom, right order that Insets uses. A private field holds the host's choice, and null means none has been made. That null state matters, because the built-in margins depend on the shape of the panel and a single stored default could not reproduce that.

Once the host has chosen, its margins hold for wide and narrow panels alike. I considered letting it supply one set per shape, but that doubles the interface for a need I can only guess at. A host that cares about shape knows the size it gives the panel and can call setBarMargins again when that changes. Passing null goes back to the built-in pair.

getBarMargins returns what the box is laid out with at that moment: the chosen margins if there are any, otherwise the wide or narrow set according to isWide. layoutBar asks the same method, so what a host reads and what the layout uses cannot drift apart. The two branches in layoutBar then collapse into one calculation.

There is one trap in getBarHeight. It adds 5 and 5 today without looking at the shape, even though a narrow panel puts the box only 1 from the top. If I simply used getBarMargins there, a narrow panel with a preferred height of 24 would start reporting 26 instead of 34. A panel that has not been given a size yet is not wider than tall either, so it would probably change in the same way. I therefore fall back to the wide constant there, whatever the shape, and say so in the comment.

That matters in practice, because DocumentView reads getBarHeight and compares it with a later reading to notice that the height has changed. It never chooses margins, so it must keep getting exactly the figures it gets now, and with the fallback to 5 and 5 it does.

Take a panel 300 wide and 34 tall with a box whose preferred height is 24. The present lines place the box at 5, 5 with a width of 289, and getBarHeight gives 34. The new lines give the same when nothing is chosen. With new Insets(2, 8, 2, 8) the box moves to 8, 2 with a width of 284, and getBarHeight gives 28, so the host can shrink the panel by six pixels.

Now take a panel 40 wide and 200 tall. Today the box sits at 1, 1 and is 38 wide, and that stays so without a choice. With margins of 8 on each side it sits at 8, 8 and is 24 wide. With 30 on the left and right the subtraction gives -20, which is meaningless as a width, so I hold it at 0. I apply that floor only to chosen margins, because the built-in sums can also drop below zero on a tiny panel and I want that case to reach applyBounds exactly as it does now.

At the other end, a margin of 0 would let the box cover the one-pixel frame the panel draws, and a negative one would push it past the edge. I raise any side below 1 to 1 and do not throw, which matches the gentle handling around layoutBar, where failures are logged and not passed on. The bottom side does not move the box, which always keeps its preferred height. It counts only in getBarHeight, so the lower frame line stays clear as long as the host gives the panel at least that height.

Insets has public, mutable fields, so both directions need a copy. If I stored the caller's object, a later change to it would alter the layout at some unrelated resize without the setter being called. If the getter handed out the constant itself, one host could alter the built-in margins of every panel. The setter builds a new object while applying the minimum, and the getter returns a clone.

The setter calls layoutBar straight away and then repaint, so the new spacing shows without waiting for the next setBounds. It does not resize the panel, since its height belongs to the host, which should read getBarHeight again afterwards. When there is no box, layoutBar has nothing to place and getBarHeight still gives 0, while the choice itself is simply remembered. The class comment also needs a word, because it says the inset depends only on the shape.

Tests should first pin the untouched defaults: the bounds for 300 by 34 and 40 by 200, and a height of ten above the preferred one for both shapes. Then they should set uneven margins and check position, width and height without any resize in between, and pass null to see the old figures return. Zero and negative sides should read back as 1, oversized margins should give a width of 0, and changing the Insets object after passing it in or getting it back should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SearchBox, positions it by hand and forwards most settings to it. The constructor
  * builds the box with the title and viewer and registers the viewer as its ClickListener. Each
- * setBounds call lays the box out again, inset more when the panel is wider than tall. Painting
+ * setBounds call lays the box out again, inset more when the panel is wider than tall, unless the
+ * host has chosen its own margins, which then hold for every shape of panel. Painting
  * draws a one-pixel highlight and shadow frame filled with the background, using theme colours
  * looked up by title. After dispose3 the methods that reach the box do nothing, and isCollapsed
  * returns false.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
@@ -44,6 +46,26 @@
     private boolean enabled = false;
 
     private DocumentViewer document = null;
+
+    /**
+     * Built-in margins around the box for a panel wider than tall: top, left, bottom, right.
+     */
+    private static final Insets WIDE_MARGINS = new Insets(5, 5, 5, 6);
+
+    /**
+     * Built-in margins around the box for any other panel.
+     */
+    private static final Insets NARROW_MARGINS = new Insets(1, 1, 1, 1);
+
+    /**
+     * Smallest margin a host can choose; it leaves room for the one-pixel frame.
+     */
+    private static final int MIN_MARGIN = 1;
+
+    /**
+     * Margins chosen by the host, or null while the built-in ones apply.
+     */
+    private Insets barMargins = null;
 
     public ToolPanel(String title, DocumentViewer document) {
         super(title);
@@ -73,6 +95,41 @@
         if (this.bar != null) {
             this.bar.reset();
         }
+    }
+
+    /**
+     * Chooses the margins between the panel's edges and the box, in pixels. They replace the
+     * built-in ones whatever the shape of the panel and count in getBarHeight; null brings the
+     * built-in ones back. A side below 1 is taken as 1.
+     */
+    public final void setBarMargins(Insets margins) {
+        if (margins == null) {
+            this.barMargins = null;
+        } else {
+            // Copied, so that later changes to the caller's object do not reach the layout.
+            int top = Math.max(MIN_MARGIN, margins.top);
+            int left = Math.max(MIN_MARGIN, margins.left);
+            int bottom = Math.max(MIN_MARGIN, margins.bottom);
+            int right = Math.max(MIN_MARGIN, margins.right);
+            this.barMargins = new Insets(top, left, bottom, right);
+        }
+
+        // The panel keeps its size; a host that sizes it by getBarHeight has to ask again.
+        this.layoutBar();
+        this.repaint();
+    }
+
+    /**
+     * A copy of the margins the box is laid out with now: the chosen ones, or else the built-in
+     * ones for the panel's present shape.
+     */
+    public final Insets getBarMargins() {
+        Insets m = this.barMargins;
+        if (m == null) {
+            m = this.isWide() ? WIDE_MARGINS : NARROW_MARGINS;
+        }
+
+        return (Insets)m.clone();
     }
 
     public final void setPanelEnabled(boolean state) {
@@ -220,22 +277,18 @@
 
     private final void layoutBar() {
         try {
-            // Wide panels inset the box 5 at left and top and 6 at right, so at width 300 it is
-            // 289 wide; narrow panels inset it 1 on each side, so at width 40 it is 38 wide. The
-            // box always takes its preferred height.
-            Dimension d = this.getSize();
-            if (this.isWide()) {
-                int x = 5;
-                int y = 5;
-                if (this.bar != null) {
-                    Environment.applyBounds(this.bar, x, y, d.width - 5 - 6, this.bar.getPreferredSize().height);
+            // With the built-in margins the box is 289 wide in a wide panel of width 300 and 38
+            // wide in a narrow one of width 40. The box always takes its preferred height, so the
+            // bottom margin plays no part here.
+            if (this.bar != null) {
+                Dimension d = this.getSize();
+                Insets m = this.getBarMargins();
+                int w = d.width - m.left - m.right;
+                // Chosen margins can take up more than the whole panel; the box then has no width.
+                if (this.barMargins != null && w < 0) {
+                    w = 0;
                 }
-            } else {
-                int x1 = 1;
-                int y1 = 1;
-                if (this.bar != null) {
-                    Environment.applyBounds(this.bar, x1, y1, d.width - 2, this.bar.getPreferredSize().height);
-                }
+                Environment.applyBounds(this.bar, m.left, m.top, w, this.bar.getPreferredSize().height);
             }
         } catch (Exception ex) {
             jiLogManager.handleException(this.title, ex);
@@ -244,14 +297,16 @@
     }
 
     public int getBarHeight() {
-        // Preferred height plus 5 above and 5 below, so 24 gives 34; without a box or with a
-        // preferred height of 0 the result is 0.
+        // Preferred height plus the chosen margins above and below. With none chosen it is 5 and
+        // 5 whatever the shape of the panel, so 24 gives 34. Without a box or with a preferred
+        // height of 0 the result is 0.
         int y = 0;
         if (this.bar != null) {
             y += this.bar.getPreferredSize().height;
             if (y > 0) {
-                y += 5;
-                y += 5;
+                Insets m = this.barMargins != null ? this.barMargins : WIDE_MARGINS;
+                y += m.top;
+                y += m.bottom;
             }
         }
 
